The lily-pad hop picks a landing spot by checking only the spot itself: it must be a pad or dry ground, within hop range, inside the forward cone, closer to the goal, and roomy enough at the landing point. Nothing checks the space the arc passes through. A wall, bank edge or low ceiling between the Zennozo and a valid landing still gets chosen. The jump then bumps into it, and the landing splash and sound play at a spot it never reached. Hops should only be chosen when the whole flight path is clear.

Today a hop is a fixed five-tick flight. In the tick method each step computes a wanted point: a lerp from `from` to `to` plus a lift of ARC*4*s*(1-s). It then sets the velocity to the gap between that point and the current position, with gravity off. On the last flight tick, `land()` plays the dust puff, splash and sounds at `to`, not at the entity's actual position. `findLanding` decides what `to` is. It scans a block of columns around the Zennozo, filters by pad or dry ground, hop length, cone, progress toward the goal, and then `fits`. That last check tests the entity box standing on the landing point only.

The missing piece is the path. Setting the delta movement does not teleport the entity. Movement probably still goes through normal collision, so a solid block between start and landing stops the body partway. The curve gives no warning. On the next tick the goal zeroes velocity and searches again from wherever the Zennozo ended up. Meanwhile the landing effects have already played at the unreached spot.

Take an example. The Zennozo stands at (0.5, 62, 0.5) on a pad. A pad lies four blocks east at x 4.5, and a two-block wall fills the column at x 2 from y 62 to 63. Under the present lines that pad passes every filter: h is 4, it is straight ahead, so `along` equals h, and it is closer to the goal. It likely wins because it is a pad near the 3.5 sweet spot. The flight runs into the wall around x 2 minus half the width, and the splash plays at x 4.5 anyway. With a path check, the sample at s = 0.4 sits at x 0.5 + 4·0.4 = 2.1. Its height is 62 plus a lift of 0.55·4·0.4·0.6 = 0.528, which is inside the wall. The candidate is dropped, and a lower-scoring clear landing, if any, takes its place.

The same applies to climbing onto a bank. A landing on ground at dy +1 has its top two blocks above the base. A straight lerp from water level toward it cuts through the bank's edge for most hop lengths, because the arc only adds 0.55 at its peak. Those hops would clip the edge today. Rejecting them is consistent with what the flight can actually do.

I want the check to trace exactly the curve the flight follows. So I pull the lerp-plus-lift formula into a small static helper, `arcPoint`, and use it both in the tick and in the new check. Then the two cannot drift apart if ARC or the lift shape ever changes. The comment above the flight code still describes the formula correctly, since the helper computes the same thing.

For sampling I use twice the flight tick count: ARC_CHECKS is 2 and AIR is 5, giving ten steps. I test the interior points i = 1 to 9, skipping both ends. The start is where the entity already stands, and the end is already covered by `fits`. Half-tick sampling matters because a five-tick hop of up to 5.5 blocks moves more than a block per tick. Checking only tick positions could step over a one-block-thick wall without any sample inside it. At each sample I build the same box shape `fits` uses: half-width around x and z, starting 0.01 above the point, up to the entity height. I test it with the same `m_45756_` call `fits` already uses. Fluids are ignored by that call, so starting a hop from water does not count as blocked. The 0.01 offset keeps a sample near the start from touching the pad surface it is leaving.

The alternative is to keep the flight blind and react to a bump mid-air by aborting the hop. That would still play no effects for a real landing, would leave the Zennozo stuck next to the obstacle, and needs state for a half-finished jump. Refusing the hop up front is simpler. It also lets the scorer pick a different, clear landing in the same search.

Cost is the concern, because the scan covers hundreds of blocks. I do not trace the arc for every candidate. After a candidate passes the existing filters and gets its score, I skip it unless the score beats `bestScore`. Only then do I trace its arc. If the arc is blocked, `bestScore` is not raised, so a lower-scoring but clear candidate found later can still win. That keeps the result equal to "the best-scoring candidate with a clear arc." No candidate that was rejected before can now be accepted; the set only shrinks.

Beyond the tick, `findLanding` and the two new helpers, the doc comments need touching. The class comment and the `findLanding` comment describe the landing conditions, and both should mention that the arc must be free. Nothing outside the class changes. The constructor and goal flags stay as they are, and the goal is still registered with priority 1 by the entity.

A test should pin down a few cases. First, a pad behind a wall inside the cone is never returned, while the same pad without the wall is. Second, when the top-scoring candidate is blocked, the next clear one is returned rather than null. Third, a flat, open hop between two pads gives the same landing as before, so ordinary pad chains are unaffected.

@@ -25,7 +25,8 @@
 
 /**
  * Pulo entre nenúfares: quando está na água ou num nenúfar e tem alvo (ou caminho),
- * a Zennozo salta de ponto em ponto em arco até nenúfares ou chão firme à frente.
+ * a Zennozo salta de ponto em ponto em arco até nenúfares ou chão firme à frente,
+ * só quando o caminho todo do arco está livre.
  */
 public class FroggyPadHopGoal extends Goal {
 
@@ -35,6 +36,7 @@
     private static final double ARC = 0.55;     // altura do arco no meio do salto
     private static final double CONE = 0.57;    // pouso só dentro do cone à frente
     private static final double LET_COMBAT = 3.0; // colado no alvo: não pula
+    private static final int ARC_CHECKS = 2;      // amostras do arco por tick de voo
 
     private final ZennozoEntity froggy;
     private Vec3 from = Vec3.f_82478_, to = Vec3.f_82478_;
@@ -95,7 +97,7 @@
         // 0.352.
         if (t <= AIR) {
             double s = t / (double) AIR;
-            Vec3 want = from.m_165921_(to, s).m_82520_(0, ARC * 4 * s * (1 - s), 0);
+            Vec3 want = arcPoint(from, to, s);
             // Velocity is set to the gap between the wanted point and the current position, so
             // each tick lands on the curve while gravity is off.
             froggy.m_20256_(want.m_82546_(froggy.m_20182_()));
@@ -159,7 +161,7 @@
 
     /**
      * Melhor ponto de pouso: nenúfar ou chão firme a uma distância de salto, dentro do
-     * cone em direção à meta e mais perto dela do que a posição atual.
+     * cone em direção à meta, mais perto dela do que a posição atual e com o arco livre.
      */
     @Nullable
     private Vec3 findLanding(Vec3 goal) {
@@ -209,14 +211,40 @@
                     double side = Math.abs(ex * gz - ez * gx);
                     // Prefere seguir reto pra meta, saltos perto de 3.5 blocos e nenúfares.
                     double score = along - 0.6 * side - 0.35 * Math.abs(h - 3.5) + (pad ? 0.6 : 0);
-                    if (score > bestScore) {
-                        bestScore = score;
-                        best = new Vec3(lx, top, lz);
-                    }
+                    if (score <= bestScore) continue;
+                    // The arc is only traced for a candidate that would beat the current best, so
+                    // the sweep stays cheap; a blocked arc leaves bestScore as it was and a lower
+                    // but clear candidate can still win.
+                    Vec3 spot = new Vec3(lx, top, lz);
+                    if (!clearArc(level, p, spot)) continue;
+                    bestScore = score;
+                    best = spot;
                 }
             }
         }
         return best;
+    }
+
+    /** Ponto do arco na fração s do voo: reta de from a to mais a elevação do meio. */
+    private static Vec3 arcPoint(Vec3 from, Vec3 to, double s) {
+        return from.m_165921_(to, s).m_82520_(0, ARC * 4 * s * (1 - s), 0);
+    }
+
+    /** O caminho do salto está livre: a caixa da Zennozo passa por todo o arco sem bater. */
+    private boolean clearArc(Level level, Vec3 start, Vec3 end) {
+        float w = froggy.m_20205_() * 0.5F;
+        float hgt = froggy.m_20206_();
+        int steps = AIR * ARC_CHECKS;
+        // The end points are skipped: the start is where the Zennozo already stands and the end
+        // is checked by fits. Sampling between flight ticks catches thin walls a tick would step
+        // over.
+        for (int i = 1; i < steps; i++) {
+            Vec3 a = arcPoint(start, end, i / (double) steps);
+            AABB box = new AABB(a.f_82479_ - w, a.f_82480_ + 0.01, a.f_82481_ - w,
+                    a.f_82479_ + w, a.f_82480_ + hgt, a.f_82481_ + w);
+            if (!level.m_45756_(froggy, box)) return false;
+        }
+        return true;
     }
 
     /** Bloco sólido sem líquido, com o espaço de cima seco e sem nenúfar. */
